A question holds four answer options in the separate fields a to d and the correct one as the index ans, but nothing in the record lets callers work with the options as a set. Screens and tests have to pick getA to getD by hand, repeat the index-to-option mapping themselves, and cannot present the options in a different order without losing track of which one is right. The question should offer its options by index and as an ordered list, say whether a chosen index is correct, give the correct option's text, and produce a copy with the options shuffled and the answer index kept right.

Today the record only stores q, a, b, c, d and ans and has one getter per field. The link between ans and the option it names exists only by convention. The game compares a chosen index with getAns, and a test picks the correct text with getAns() % 4 from a list of the four getters it builds itself. Each caller that needs "option number i" or "the correct text" must rebuild that link, and the order a, b, c, d is repeated in every place.

The missing piece belongs in this class, because only this class knows that the options are a, b, c and d in that order. The descriptor registers q, a, b, c, d, ans in that order, so option index 0 is a and index 3 is d. I take that order as the single definition of option indices and give it one home: getOption(int), a switch over 0 to 3 that returns a to d. getCorrectOption and withShuffledOptions go through it, so their mapping cannot drift.

I also add getOptions, which returns the four strings as an unmodifiable list in the order a, b, c, d, so that list index i matches option index i. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of. The strings are checked on the public constructor, but the serializer constructor accepts whatever the decoder handed over, and a list that refuses nulls would be a second, hidden validation. The list is read-only, so a caller cannot change the record through it.

For an index outside 0 to 3, getOption throws IndexOutOfBoundsException with a message that names the index and the range 0 to 3. That is the standard library's exception for a bad index, and it says clearly what went wrong. Returning null or falling back to an option would hide a bug in the caller. The range end in the message is computed from a new OPTION_COUNT constant of 4, so the constant, the shuffle loops and the message agree.

isCorrect(int choice) is plain equality with ans. It does not range-check choice, because a wrong out-of-range choice is still simply wrong, and the existing comparison in the game behaves the same way. getCorrectOption returns getOption(ans). The record never validates ans: neither constructor checks its range. So a stored ans outside 0 to 3 makes getCorrectOption throw. I document that instead of adding a range check to the constructors, because a check there could reject saved or served data that loads today, and the task does not ask for that.

The shuffle is the real new ability. withShuffledOptions(Random) leaves the receiver untouched and returns a new Question built with the existing six-argument public constructor, so the new record goes through the same string checks as any other. It takes the Random from the caller instead of creating one. That keeps it deterministic in tests, and the caller decides about seeding. I pass random to h1.f_2.g with its name, following the file's habit for arguments, and I add no other error handling.

The permutation is a Fisher–Yates shuffle over an int array {0, 1, 2, 3}. It runs i from OPTION_COUNT - 1 down to 1 and swaps order[i] with order[random.nextInt(i + 1)]. That gives each of the 24 orders equal weight, which a naive "swap each with any" loop does not. I shuffle indices rather than strings so that the new ans can be found while filling the new options. When order[i] equals the old ans, position i holds the correct option, so the new ans is i.

As an example, take a question with a = "A", b = "B", c = "C", d = "D" and ans = 2. Today the only way to get the correct text is to choose getC by hand from getAns. With the new helpers, getOption(2) and getCorrectOption both return "C", isCorrect(2) is true and isCorrect(0) is false. Suppose the Random yields the permutation 2, 0, 3, 1. The shuffled question then has a = "C", b = "A", c = "D", d = "B" and ans = 0, and its getCorrectOption is still "C".

If ans is outside 0 to 3, no position matches it, and shuffledAns keeps its starting value, the old ans. The options are still shuffled and still point at no option, just as before. The shuffle does not throw in that case. Throwing there would make shuffling stricter than loading. getOption inside the loop only receives values from the order array, so it never throws there. q is copied unchanged.

Nothing existing changes. The getters, both constructors, the serializer, the descriptor order and the element serializers stay as they are, and the new methods are plain instance methods. They are not fields, so the serial form is untouched, and a saved list of questions decodes exactly as before. OPTION_COUNT is a static constant and does not take part in serialization. The header comment gains a sentence about the new helpers so that it still describes the whole class. The imports gain java.util.Arrays, Collections, List and Random.

A test should pin down several things. getOption(0..3) must equal getA to getD, and getOption(-1) and getOption(4) must throw IndexOutOfBoundsException. getOptions must equal the list of the four getters and must reject add or set. isCorrect must be true only at ans. For the shuffle, a seeded Random should show that q is kept, that the options are a permutation of the old ones, and that getCorrectOption of the result equals getCorrectOption of the original. A question with ans = 7 should keep 7 after shuffling and have getCorrectOption throw. The original must compare unchanged afterwards.

@@ -4,6 +4,9 @@
  * reads in a bit mask. It hands the mask and values to the checking constructor, which rejects a
  * record missing any field. Companion.serializer returns that singleton, and b() gives the element
  * serializers in the same order.
+ *
+ * The four options a to d are also reachable by index 0 to 3 in that same order, as a list, and as
+ * the correct option named by ans, and a copy with the options shuffled can be made from a Random.
  */
 package in.selsalia.mellario;
 
@@ -17,10 +20,19 @@
 import r6.y0_2;
 import r6.z_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 @o6.g_2
 @Keep
 public final class Question {
     public static final int $stable = 0;
+    /**
+     * Number of answer options a question carries, namely a, b, c and d.
+     */
+    public static final int OPTION_COUNT = 4;
     public static final QuestionCompanion Companion = new QuestionCompanion();
     private final String q;
     private final String a;
@@ -82,6 +94,21 @@
         return ans;
     }
 
+    /**
+     * Returns whether the option at the given index is the correct one.
+     */
+    public final boolean isCorrect(int choice) {
+        return choice == ans;
+    }
+
+    /**
+     * Returns the text of the correct option. Throws IndexOutOfBoundsException when ans does not
+     * name one of the four options.
+     */
+    public final String getCorrectOption() {
+        return getOption(ans);
+    }
+
     public final String getB() {
         return b;
     }
@@ -94,8 +121,60 @@
         return d;
     }
 
+    /**
+     * Returns option a, b, c or d for index 0 to 3, in descriptor order. Any other index throws
+     * IndexOutOfBoundsException.
+     */
+    public final String getOption(int index) {
+        switch (index) {
+            case 0:
+                return a;
+            case 1:
+                return b;
+            case 2:
+                return c;
+            case 3:
+                return d;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + index + " is out of range 0 to " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the four options in the order a, b, c, d as a read-only list, so list index i is
+     * option index i.
+     */
+    public final List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(a, b, c, d));
+    }
+
     public final String getQ() {
         return q;
+    }
+
+    /**
+     * Returns a new question with the same q and the four options in an order drawn from random,
+     * with ans moved to the new position of the correct option. When ans does not name one of the
+     * four options it is kept as it is. This question is left unchanged.
+     */
+    public final Question withShuffledOptions(Random random) {
+        h1.f_2.g(random, "random");
+        int[] order = {0, 1, 2, 3};
+        for (int i = OPTION_COUNT - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        String[] options = new String[OPTION_COUNT];
+        int shuffledAns = ans;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(order[i]);
+            if (order[i] == ans) {
+                shuffledAns = i;
+            }
+        }
+        return new Question(q, options[0], options[1], options[2], options[3], shuffledAns);
     }
 
     public static final class QuestionCompanion {
